A feed banner that is already on screen does not follow its content. When the list is rebuilt and the same banner carries a different feed id or different row data, it counts as unchanged and keeps the old promotion. Even when another attribute does cause an update, the old feed id, row and link callback stay in place, so a tap can act on outdated content. Banners should show the current feed id and row, and use the current callback whenever they update. A rebuild that only supplies a fresh callback instance must still not redraw the banner.

The trouble comes from how two banner models are compared. Both the two-argument bind() and equals() look at feedId, data and bannerCallback only to ask whether each is null. Two non-null values always count as the same, whatever they hold. Only rounded is compared by its actual value.

Take a banner whose previous model has feed id "a" and whose new model has feed id "b", with everything else equal. In bind(), (this.feedId == null) is false and so is the same test on the previous model, so false != false is false and setFeedId() is not called. In equals() the same expression lets the models through as equal. Epoxy most likely decides from equals() whether an item needs binding at all, so in practice the partial bind is probably never reached and the view simply stays on "a".

A second example shows that fixing equals() alone is not enough. Suppose the feed id goes from "a" to "b" and rounded goes from false to true in the same rebuild. The models are now unequal because of rounded, so a bind happens, yet the present bind() calls only setRounded(true). The banner changes its corners and keeps the old feed. Both places have to use the same idea of sameness, which is why I want the comparison in one spot that both of them call.

The simplest alternative is to drop the comparison in the two-argument bind() and always push every value, as the full bind does. That would cure the second example but not the first, because equality would still report no change. It would also throw away the reason this overload exists, which is to leave alone what the view already has. I prefer to keep the selective push and make its tests truthful.

For the feed id I compare text. The attribute is a CharSequence, and equals() between different CharSequence implementations is not defined in a useful way: a String "a" and a StringBuilder holding "a" are not equal to each other. Using contentEquals() on the string form gives the answer that matters for an identifier. With "a" against "b" it returns false and setFeedId("b") is called; with a String "a" against a builder holding "a" it returns true and nothing is pushed.

Nulls need care there, since contentEquals() does not accept one. When either side is null, the feed ids match only if both are null. So null followed by "b" still calls setFeedId("b"), "b" followed by null still calls setFeedId(null), and null followed by null still calls nothing. Those cases give exactly what the null test gives today.

For the row I use Objects.equals(), which leaves the decision to RowMeta. Whether that class defines value equality still has to be checked. If it does, a rebuilt but identical row costs nothing. If it does not, every new instance counts as a change and the banner binds again with the same content; that is extra work but never wrong content. A row object that is altered in place and handed to both models remains undetected, because there is then only one object to compare.

The link callback is a different matter. Callers often create it while building the list, so a new instance on each rebuild is normal and says nothing about what the banner shows. If equals() compared instances, such a banner would bind on every rebuild, which is the waste the presence test avoids. I therefore leave equality counting only whether a callback is set.

Inside the two-argument bind(), though, a bind is already under way, and handing over the current callback is cheap. There I compare by instance. A callback that captured the old row would otherwise stay attached to a banner showing the new one. This does leave one known limit: if the callback instance is the only difference, equality still says the models match and the earlier callback remains until something else changes. That is the trade I want, and the comments should state it so nobody takes the two rules for an accident.

The shape of the two-argument bind() also deserves tidying while I am in it. It holds its main work inside an instanceof branch and has a return inside the callback test followed at once by another return that does the same job. Handling the null or foreign previous model first, with a full bind, makes the rest a flat sequence. The setters keep their present order: feed id, row data, rounded, callback. The base bind still comes before all of them.

I considered hashing the feed id and row by value too, and decided against it. The hash counts presence only, and making equality stricter does not break the contract: two models that are equal under the new rule have the same null pattern and so still get the same hash. The hash is probably also what the check for models changed during a bind relies on. Feeding a row's own hash into it could make that check reject rows that are updated in place, which works today. The cost is that models with different content share a hash, which is legal, and a comment there should explain the choice.

On the view side I expect no new demands. After either bind, bindView() runs once the setters are done, so the view already treats the setters as preparation and acts afterwards. The full bind also hands a recycled view a new feed id over an old one, so replacing a non-null value is nothing new for it. What does change is how often that happens to a banner on screen: a real content change now reaches bindView(), which probably reloads the banner, and that is the wanted outcome.

Callers need no changes. Both the rail factory and the feed controller create the model through its no-argument constructor, and that stays as it is, as do the fluent setters. What they will notice is that a rebuild with new content under the same model id now updates the banner.

Tests should pin the comparison rules directly. Models with the same id and feed ids "a" and "b" must be unequal; a String and a builder with the same text must be equal, with equal hashes; two different non-null callbacks must leave models equal. For the partial bind, a mock view should see setFeedId("b") and no setData() when only the feed id differs, the new callback when the row and callback both change, and all four setters when the previous model is null. The null-to-value and value-to-null cases are worth keeping as well, since they work now and must continue to.

@@ -2,7 +2,10 @@
  * Epoxy model that builds a BannerFeedView in code and passes it a feed id, row data, a rounded
  * flag and a link callback. Fluent setters store the values. bind() pushes every value to the
  * view. The two-argument bind() pushes only the values that differ from the model the view showed
- * before. After either bind, handlePostBind() notifies any bound listener, checks the model was
+ * before: the feed id is compared by text, the row data by equals() and the link callback by
+ * instance. equals() applies the same rules to the feed id and the row data, so new content under
+ * the same model id refreshes the banner, but it counts only whether a link callback is set.
+ * After either bind, handlePostBind() notifies any bound listener, checks the model was
  * not changed during the bind, and then calls bindView(), so the view acts only once every setter
  * has run.
  */
@@ -25,6 +28,8 @@
 import app.deeplink.LinkClickListener;
 
 import app.model.RowMeta;
+
+import java.util.Objects;
 
 /**
  * Each attribute starts as null or false, so a model added with no setters binds nulls and false
@@ -64,33 +69,31 @@
 
     @Override
     public void bind(BannerFeedView bannerFeedView, EpoxyModel previousModel) {
+        // A null or foreign previous model gets every value.
+        if (!(previousModel instanceof FeedBannerViewModel)) {
+            bind(bannerFeedView);
+            return;
+        }
         // The previous model is of the same class, so only differing values are pushed and the
         // view keeps the rest.
-        if (previousModel instanceof FeedBannerViewModel) {
-            FeedBannerViewModel feedBannerViewModel = (FeedBannerViewModel) previousModel;
-            super.bind(bannerFeedView);
-            // Object attributes are compared only by null-ness: feed id "a" followed by "b" calls
-            // no setter, while null followed by "b" calls setFeedId("b").
-            if ((this.feedId == null) != (feedBannerViewModel.feedId == null)) {
-                bannerFeedView.setFeedId(this.feedId);
-            }
-            if ((this.data == null) != (feedBannerViewModel.data == null)) {
-                bannerFeedView.setData(this.data);
-            }
-            // rounded is a primitive, so it is compared by value.
-            if (this.rounded != feedBannerViewModel.rounded) {
-                bannerFeedView.setRounded(this.rounded);
-            }
-            if ((this.bannerCallback == null) != (feedBannerViewModel.bannerCallback == null)) {
-                bannerFeedView.setBannerCallback(this.bannerCallback);
-                // Both branches return here; the full bind below is for a null previous model or
-                // one of another class.
-                return;
-            }
-            return;
-        }
-        // A null or foreign previous model gets every value.
-        bind(bannerFeedView);
+        FeedBannerViewModel feedBannerViewModel = (FeedBannerViewModel) previousModel;
+        super.bind(bannerFeedView);
+        // Content is compared by value: feed id "a" followed by "b" calls setFeedId("b"), while
+        // "a" followed by another "a" calls no setter.
+        if (!hasSameFeedId(feedBannerViewModel)) {
+            bannerFeedView.setFeedId(this.feedId);
+        }
+        if (!hasSameData(feedBannerViewModel)) {
+            bannerFeedView.setData(this.data);
+        }
+        if (this.rounded != feedBannerViewModel.rounded) {
+            bannerFeedView.setRounded(this.rounded);
+        }
+        // Compared by instance, unlike in equals(): the view is being bound anyway, and an older
+        // callback may still refer to the content that was just replaced.
+        if (this.bannerCallback != feedBannerViewModel.bannerCallback) {
+            bannerFeedView.setBannerCallback(this.bannerCallback);
+        }
     }
 
     @Override
@@ -166,6 +169,25 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Compares feed ids by their text, because equals() between different CharSequence classes
+     * reports a difference even when the characters match. A null id matches only another null.
+     */
+    private boolean hasSameFeedId(FeedBannerViewModel other) {
+        if (this.feedId == null || other.feedId == null) {
+            return this.feedId == other.feedId;
+        }
+        return this.feedId.toString().contentEquals(other.feedId);
+    }
+
+    /**
+     * Leaves the comparison to RowMeta.equals(). A row changed in place and shared by both models
+     * cannot be told apart here, so callers pass a new row to refresh the banner.
+     */
+    private boolean hasSameData(FeedBannerViewModel other) {
+        return Objects.equals(this.data, other.data);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -192,14 +214,16 @@
         if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
-        // Callback, data and feed id count only by null-ness, while rounded is compared by value.
+        // The callback counts only by null-ness, since callers may create a new instance on every
+        // rebuild and that alone must not redraw the banner.
         if ((this.bannerCallback == null) != (that.bannerCallback == null)) {
             return false;
         }
-        if ((this.data == null) != (that.data == null)) {
-            return false;
-        }
-        if ((this.feedId == null) != (that.feedId == null)) {
+        // Data, feed id and rounded decide what the banner shows, so they are compared by value.
+        if (!hasSameData(that)) {
+            return false;
+        }
+        if (!hasSameFeedId(that)) {
             return false;
         }
         if (this.rounded != that.rounded) {
@@ -210,6 +234,9 @@
 
     @Override
     public int hashCode() {
+        // The hash is coarser than equals() on purpose: data and feed id count only by null-ness,
+        // so a row updated in place does not alter the hash of a model already added. Equal models
+        // still have equal hashes.
         // Each attribute adds 1 or 0 and then the total is multiplied by 31. For example, if
         // super.hashCode() were 0, with no listeners, a callback and data set and a null feedId,
         // the steps give 1, then 32, then 992.
